A course row keeps leftovers from whatever it showed before. Once a row has been filled as the next course on the completion page, filling it again for a page that is not the completion page leaves the description and the button in place and the usual course info hidden. What a row shows also depends on the order in which steps overwrite each other, which makes the locked case easy to break. A row's look should follow from the current item alone, whatever it showed earlier. Rows filled once should look as they do today, including locked courses that already have a grade and completion date.

I start from what bindData does with the optional views. It tests whether grade or completionDate is null. If either is, it writes the status, hides the grade and date, and makes courseStatusText visible. Otherwise it shows the grade and date and hides the status. A second check on locked then shows capstoneLockedText and sets courseStatusText back to GONE. The last step calls configureAsNextCourse, but only when forCompletionPage is true.

The real defect is in that last step. The doc comment on configureAsNextCourse says that an unlocked next course shows the description and the button, and that its usual course info is hidden. The way back, which makes courseInfo visible and hides the other two views, is in the else branch of the same function. When forCompletionPage is false, the function is not called at all, so bindData leaves those three views however the previous bind set them.

Two consecutive binds of one holder show it. The first item has forCompletionPage true, isNextCourse true and locked false, so courseInfo becomes GONE and the button becomes VISIBLE. The second item has forCompletionPage false. Under the present lines its title, status and row listener are updated, but courseInfo stays GONE and the button stays VISIBLE, and that button still carries the first item's callback. With the new lines the second bind takes the else path into showCourseInfo, so courseInfo is VISIBLE and the description and button are GONE.

Whether this happens in practice depends on holders being reused. SpecializationCourseListLayout keeps its holders in a mutable list and passes view data to bindData, so a second bind of the same holder is probably normal when data is refreshed. A list that switches between the completion page and another page is probably rarer. Even so, a bind method should not rely on its caller never doing that.

The second weakness is structural. The visibility of courseStatusText is written once in the grade check and possibly again in the locked check, and the header comment has to warn that the order of steps matters. Anyone who moves the locked check above the status branch brings the status text back on locked rows without noticing. I want the precedence stated in one expression instead of being a result of which assignment runs last.

So I resolve each item to one CourseProgress value before setting any visibility. progressOf tests for a grade together with a completion date first, then for locked, then for the not-enrolled status, and otherwise returns INCOMPLETE. bindData derives the visibility of the grade, date and status from that value, and each of them is assigned once per bind. I prefer this to merely adding a reset at the top of bindData, because a reset would fix the leftover layout but would add one more step whose position matters.

The order inside progressOf needs care because of locked courses that also have a grade and a completion date. Today such an item takes the else branch, so the grade and date are visible, and the locked check then adds the notice and hides a status that is already hidden. If locked were tested first, the learner's grade would disappear. I therefore let COMPLETED win, and I set capstoneLockedText from viewData.locked alone, so the notice still stands beside the grade and date. The comment on progressOf records this, since it is the least obvious rule.

A plainer item confirms that the common locked case is unchanged. Take locked true, grade null, completionDate null and status "In progress". The present lines make the status visible with the incomplete icon, then hide it and show the notice. The new lines resolve the item to LOCKED, so the status is GONE, the grade and date are GONE, and the notice is VISIBLE. With locked null, the comparison with true fails, the same item becomes INCOMPLETE, and the status shows with its icon, as it does now.

The not-enrolled match stays a comparison with the localized not_enrolled_course string, and I keep the equals call in its present form. A null status therefore still fails the match and ends as INCOMPLETE. A typed enrolment flag would be sturdier than matching text, but it would have to come from SpecializationCourseViewData, and that is a separate change. The drawable and background calls for the two status styles also stay as they are, under the NOT_ENROLLED and INCOMPLETE branches.

I write the three texts on every bind, even into views that end up hidden. Today the grade and date texts are written only when both exist, so a hidden view can hold an earlier item's text. Nobody sees that, but writing all three keeps the rule simple: everything in the progress area comes from the current item. In the when statement, COMPLETED and LOCKED do nothing, because courseStatusText is hidden for both and its styling does not matter.

For the layout, I move the else body of configureAsNextCourse into showCourseInfo and call it from there and from bindData. I keep the forCompletionPage test in bindData so that configureAsNextCourse, which is public, does the same for any direct caller. One point needs checking: rows outside the completion page now get these three visibilities set explicitly, where before they kept the defaults of the inflated layout. Those defaults are probably the same, with the course info shown and the other two views hidden, but the row's XML should be compared before this goes in.

Tests should bind one holder twice and check the second result, because a single bind cannot reveal leftovers. The main case goes from an unlocked next course with forCompletionPage true to an item with forCompletionPage false, and expects courseInfo visible with the description and button gone. A second case should pin a locked item that has both a grade and a completion date, expecting both to show beside the notice. A third should bind a locked item without a grade and then the same item unlocked, expecting the status text to return and the notice to go.

@@ -2,8 +2,8 @@
  * Fills one course row from a SpecializationCourseViewData. It always sets the title and icon. It
  * then shows either a status line or the grade and completion date, applies the locked notice, and
  * wires row clicks to the item's callback. On the completion page it also switches to the
- * next-course layout. The order of steps matters: the locked check runs after the status branch so
- * it can hide status text shown there, and configureAsNextCourse runs last.
+ * next-course layout. Every bind sets all of the optional views from the current item alone, so
+ * nothing carries over from an item bound earlier.
  */
 package org.dalsabex.android.module.specialization_progress_module.view
 
@@ -25,6 +25,10 @@
  */
 class SpecializationCourseViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
+    // What the progress area shows: COMPLETED is the grade and completion date, LOCKED is nothing
+    // but the locked notice, and the other two are the status text in its two styles.
+    private enum class CourseProgress { COMPLETED, LOCKED, NOT_ENROLLED, INCOMPLETE }
+
     private val courseTitleText: TextView = itemView.findViewById(R.id.tv_course_title)
     private val courseStatusText: TextView = itemView.findViewById(R.id.tv_course_status)
     private val courseIcon: CourseraImageView = itemView.findViewById(R.id.iv_course_icon)
@@ -39,37 +43,28 @@
 
         courseTitleText.text = viewData.title
         courseIcon.setImageUrl(viewData.iconUrl)
-        // Both grade and completion date must be present to show them. If either is null, the row
-        // falls back to the status text and hides both.
-        if (viewData.grade == null || viewData.completionDate == null) {
-            courseStatusText.text = viewData.status
-            courseCompletedDate.visibility = View.GONE
-            courseGrade.visibility = View.GONE
-            courseStatusText.visibility = View.VISIBLE
-            // The match is by text: a status equal to the localized not_enrolled_course string
-            // gets the pill background and no icon. Any other status gets the incomplete icon and
-            // no background.
-            if (itemView.context.resources.getString(R.string.not_enrolled_course).equals(viewData.status)) {
+        courseCompletedDate.text = viewData.completionDate
+        courseGrade.text = viewData.grade
+        courseStatusText.text = viewData.status
+
+        val progress = progressOf(viewData)
+        val showsStatus = progress == CourseProgress.NOT_ENROLLED || progress == CourseProgress.INCOMPLETE
+        courseCompletedDate.visibility = if (progress == CourseProgress.COMPLETED) View.VISIBLE else View.GONE
+        courseGrade.visibility = if (progress == CourseProgress.COMPLETED) View.VISIBLE else View.GONE
+        courseStatusText.visibility = if (showsStatus) View.VISIBLE else View.GONE
+        // locked is nullable, so null counts as unlocked.
+        capstoneLockedText.visibility = if (viewData.locked == true) View.VISIBLE else View.GONE
+        when (progress) {
+            CourseProgress.NOT_ENROLLED -> {
                 courseStatusText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
                 courseStatusText.background = ResourcesCompat.getDrawable(itemView.resources, R.drawable.pill_background_shape, null)
-            } else {
+            }
+            CourseProgress.INCOMPLETE -> {
                 courseStatusText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_incompleteitem, 0, 0, 0)
                 courseStatusText.background = null
             }
-        } else {
-            courseCompletedDate.text = viewData.completionDate
-            courseGrade.text = viewData.grade
-            courseCompletedDate.visibility = View.VISIBLE
-            courseGrade.visibility = View.VISIBLE
-            courseStatusText.visibility = View.GONE
-        }
-        // locked is nullable, so null counts as unlocked. When locked, the status text is hidden
-        // even if the branch above made it visible.
-        if (viewData.locked == true) {
-            capstoneLockedText.visibility = View.VISIBLE
-            courseStatusText.visibility = View.GONE
-        } else {
-            capstoneLockedText.visibility = View.GONE
+            // The status text is hidden, so it needs no styling.
+            CourseProgress.COMPLETED, CourseProgress.LOCKED -> Unit
         }
         // Each bind replaces the row listener. Tapping passes this item's courseId to its own
         // callback.
@@ -78,13 +73,15 @@
         }
         if (viewData.forCompletionPage) {
             configureAsNextCourse(viewData)
+        } else {
+            showCourseInfo()
         }
     }
 
     /**
      * Only the next course that isn't locked shows the description and a button firing the same
-     * callback as the row, and its usual course info is hidden. Every other row shows the course
-     * info and hides both.
+     * callback as the row, and its usual course info is hidden. Every other row gets the usual
+     * layout from showCourseInfo.
      */
     fun configureAsNextCourse(viewData: SpecializationCourseViewData) {
         // Configure for the next course
@@ -97,11 +94,29 @@
                 viewData.onSelectSpecializationCourseFunc(viewData.courseId)
             }
         } else {
-            courseInfo.visibility = View.VISIBLE
-            // Hide the next course button if this is not the next course
-            courseDescriptionText.visibility = View.GONE
-            viewCourseButton.visibility = View.GONE
+            showCourseInfo()
         }
 
     }
+
+    /**
+     * The usual layout: the course info shows, and the next course's description and button don't.
+     */
+    private fun showCourseInfo() {
+        courseInfo.visibility = View.VISIBLE
+        courseDescriptionText.visibility = View.GONE
+        viewCourseButton.visibility = View.GONE
+    }
+
+    /**
+     * A course is completed only if both grade and completion date are present. That wins over
+     * locked, so a locked course that has both still shows them beside the notice. The not-enrolled
+     * match is by text, against the localized not_enrolled_course string.
+     */
+    private fun progressOf(viewData: SpecializationCourseViewData): CourseProgress = when {
+        viewData.grade != null && viewData.completionDate != null -> CourseProgress.COMPLETED
+        viewData.locked == true -> CourseProgress.LOCKED
+        itemView.context.resources.getString(R.string.not_enrolled_course).equals(viewData.status) -> CourseProgress.NOT_ENROLLED
+        else -> CourseProgress.INCOMPLETE
+    }
 }
